A native banner has nothing of its own to display while no ad is on screen. From creation until the first ad is shown, and whenever the ad stops being shown, the user may see an empty area in the host layout. Let whoever creates a native banner optionally supply placeholder content that fills the banner while no ad is shown. It must never cover an ad, must give way once an ad is shown, must return if the ad stops being shown, and must be gone after the banner is destroyed. Banners created without a placeholder must behave exactly as they do today.

The `init` block adds exactly one child to this view, `bannerImpl`, with `MATCH_PARENT` in both dimensions. Whatever the user sees in the banner therefore comes from that inner banner. Until it has an ad to display, it probably draws nothing, so the host layout contains an empty area. For a native ad this is awkward, because the ad is meant to blend in with the content around it, and a blank area stands out.

The cause is that the wrapper has no notion of content other than the ad. `NativeParams` carries a view provider, a link handler and the request requirements. The first two go to the view factory and the third is only exposed, so a caller cannot describe what should appear before the ad. A caller could put its own view underneath the banner in the host layout, but it would then have to track the show state itself. The wrapper already holds the inner banner and can read its show state, so this behaviour belongs here.

I add an optional last constructor parameter to `NativeParams`, `createPlaceholderView`, of type `((Activity) -> View)?` with a default of null. `NativeParams` is the right home because it already groups the native-only inputs. The templated native banners construct `NativeParams` today, and because the new parameter is last and has a default, that call keeps compiling and gets no placeholder. I take a factory instead of a ready-made view because a view can have only one parent. One factory can serve several banners as long as it returns a new view each time, and the class comment states that requirement.

The order of the children matters. The placeholder goes in first and `bannerImpl` second, so the inner banner is drawn on top. The opposite order would put the placeholder over an ad until the show state changed, and it might also disturb a visibility check on the inner banner. The placeholder uses the same `MATCH_PARENT` dimensions, so both children fill the space this view is given. The existing comment in `init` speaks only of the inner banner, so I reword it to cover both children and explain the order.

Being behind the ad is not enough, because an ad view can have transparent areas through which the placeholder would show. The placeholder therefore follows `bannerImpl.isViewShown`: true sets it to `View.GONE`, false sets it to `View.VISIBLE`. I prefer `GONE` to `INVISIBLE` because an invisible child still takes part in measurement, so it could influence the size of the banner when the host lets the banner wrap its content. Following the flow also covers the return case, since a later false brings the placeholder back without any extra call.

I considered switching the placeholder from `load` or from the show listener instead. A finished load does not mean that an ad is on screen, so the placeholder could disappear too early and leave the same gap. The show listener belongs to the caller, and wrapping it would change what the caller reads back from that property. The state flow answers the actual question, which is whether an ad is shown, and collecting it has no effect on anyone else who reads it.

Initialization order needs some care. The new properties are declared after `bannerImpl`, so it already exists when collection is set up. The code reads `bannerImpl.isViewShown` directly because this class's own `isViewShown` is declared further down and is not initialized at that point. Collection runs in a `MainScope()`, so every visibility change happens on the main thread. It uses `onEach` with `launchIn`, which returns a `Job` that can be cancelled later. Without a placeholder, neither the scope nor the job is created, so existing banners start no extra coroutine.

Today `destroy` destroys the inner banner and then removes it from this view. Destroying it may well switch the show state to false, and a live collector would then make the placeholder visible again. I therefore cancel the job first, remove the placeholder next, and leave the two existing calls in their current order. After `destroy`, the view has neither of these children, with or without a placeholder.

Two examples show the effect. With no `createPlaceholderView`, `init` adds one child, `bannerImpl`, under both the present and the new lines. With a factory that returns a `TextView`, which the present `NativeParams` has no way to accept, the new lines put the `TextView` at index 0 and `bannerImpl` at index 1. While `isViewShown` is false the `TextView` is visible, when it becomes true the `TextView` is `GONE`, and when it goes back to false the `TextView` is visible again.

Tests should pin down the child order, both visibility transitions, and the absence of both children after `destroy`, including when the show state changes during the destroy call. One test should construct `NativeParams` without a placeholder and check that `bannerImpl` is the only child added. These tests need a main dispatcher that they can control, because the visibility updates are dispatched and do not run inline. It still has to be checked on a device that the inner banner reports `isViewShown` as expected with a sibling view behind it.

@@ -2,12 +2,15 @@
  * Shows a native ad as a banner by wrapping a generic BannerImpl and attaching it as a full-size
  * child view. Loading, show state and the show listener all pass straight through to that inner
  * banner. The native-specific parts are the view factory, which builds the ad view from the bid's
- * markup, and the request requirements taken from NativeParams.
+ * markup, the request requirements taken from NativeParams, and an optional placeholder that fills
+ * this view while no ad is shown. The placeholder sits behind the inner banner and follows its show
+ * state.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.View
 import com.moloco.sdk.internal.publisher.BannerImpl
 import com.moloco.sdk.internal.services.AnalyticsApplicationLifecycleTracker
 import com.moloco.sdk.publisher.AdLoad
@@ -19,7 +22,11 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.NativeBanner as createNativeBanner
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ExternalLinkHandler
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 @SuppressLint("ViewConstructor")
 internal class NativeBannerImpl(
@@ -34,12 +41,17 @@
     /**
      * Groups the native-only inputs: the view provider and link handler go to the view factory,
      * and the requirements are exposed unchanged through nativeAdOrtbRequestRequirements.
+     *
+     * createPlaceholderView is optional. It builds the view that fills the banner while no ad is
+     * shown, and it must return a new view without a parent on every call. When it is null, the
+     * banner has no content besides the ad.
      */
     @Suppress("ktlint:standard:class-signature")
     class NativeParams(
         val nativeAdViewProvider: NativeAdViewProvider,
         val externalLinkHandler: ExternalLinkHandler,
-        val nativeAdOrtbRequestRequirements: NativeAdOrtbRequestRequirements.Requirements
+        val nativeAdOrtbRequestRequirements: NativeAdOrtbRequestRequirements.Requirements,
+        val createPlaceholderView: ((Activity) -> View)? = null
     )
 
     override val nativeAdOrtbRequestRequirements: NativeAdOrtbRequestRequirements.Requirements =
@@ -65,11 +77,39 @@
             createAdShowListener = ::createNativeBannerAdShowListener
         )
 
+    /**
+     * Fills this view while no ad is shown. Null when NativeParams has no createPlaceholderView.
+     */
+    private val placeholderView: View? = nativeParams.createPlaceholderView?.invoke(activity)
+
+    /**
+     * Keeps the placeholder in step with the show state until destroy. Null without a placeholder.
+     */
+    private val placeholderJob: Job? =
+        placeholderView?.let { placeholder -> followShowState(placeholder) }
+
     init {
-        // Both dimensions are MATCH_PARENT, so the inner banner fills whatever space this view is
+        // The placeholder is added first, so it stays behind the inner banner and never covers an
+        // ad. All dimensions are MATCH_PARENT, so each child fills whatever space this view is
         // given.
+        placeholderView?.let { placeholder ->
+            addView(placeholder, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        }
         addView(bannerImpl, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
+
+    /**
+     * Hides the placeholder while an ad is shown and brings it back when the ad is no longer shown.
+     * The state is read from bannerImpl because this runs during construction, before the
+     * isViewShown property declared further down is initialized.
+     */
+    private fun followShowState(placeholder: View): Job =
+        bannerImpl.isViewShown
+            .onEach { isShown ->
+                // GONE rather than INVISIBLE, so a hidden placeholder takes no part in measuring.
+                placeholder.visibility = if (isShown) View.GONE else View.VISIBLE
+            }
+            .launchIn(MainScope())
 
     /**
      * Delegating to a property reference reads the inner banner's value on every access, so these
@@ -84,6 +124,10 @@
     override var adShowListener: BannerAdShowListener? by bannerImpl::adShowListener
 
     override fun destroy() {
+        // The placeholder goes first, so a show state change caused by destroying the inner banner
+        // cannot bring it back.
+        placeholderJob?.cancel()
+        placeholderView?.let { placeholder -> removeView(placeholder) }
         // The inner banner is destroyed before it is detached from this view.
         bannerImpl.destroy()
         removeView(bannerImpl)
